The registry's `touch()` sum counts some things twice. The six single type fields are the same classes as the first six entries of `_typeRefs`, so their name lengths are added twice. The last four entries of `_strRefs` repeat the first four, so they are counted again. Callers sometimes need a figure where every registered class and every string counts exactly once. That should be available on request. The present `touch()` result must stay exactly as it is, because a sibling registry is meant to return the same value.

Today `touch()` builds its sum in four steps. It adds `_typeRefs.length * 1 + 8`, which is 16 for the eight classes. It adds `_strRefs.size() * 1`, which brings the total to 26 with the ten strings. Then it adds the name lengths of the six single type fields, and then the name lengths of all eight `_typeRefs` entries. The comments already admit the overlap. The first six `_typeRefs` are `typeAdapter` through `typeFluxModel` again, so page.trace.beam.TypeMapper contributes 26 twice. The javadoc on `_strRefs` says its last four entries repeat the first four. A caller that wants a figure based on what the registry actually holds cannot get one from `touch()`.

I cannot simply change `touch()`. The header says another registry repeats this code line by line and returns the same value, and that agreement probably matters to whoever compares them. So the present result has to stay bit for bit. What I want is an opt-in variant. I make `touch()` delegate to a new `touch(boolean distinct)`. When the flag is false it runs the existing body unchanged, so `touch()` and `touch(false)` return the same number as before.

For the distinct path I could hand-write a shorter sum that just skips the six field lines and subtracts four strings. But that would hard-code today's layout, and it would silently go wrong as soon as someone adds a field that is not in `_typeRefs` or a string that is not a repeat. Collecting everything into sets states the intent directly. I add the six fields and every `_typeRefs` entry into a `LinkedHashSet<Class<?>>`, and copy `_strRefs` into a `LinkedHashSet<String>`. The sum is then built with the same shape as the default path: the set size plus 8, then the string count, then each class name length once. Class identity equality is exactly the right notion for the type set. String equality is the right notion for the labels. Insertion order does not affect a sum, but a linked set keeps iteration predictable if anyone ever debugs it.

Here are concrete values. For the default path, `touch()` and `touch(false)` start from 16 + 10 = 26. They then add the six field name lengths, then all eight `_typeRefs` name lengths, so TypeMapper's 26 appears twice. For `touch(true)`, the type set holds 8 classes, giving 16. The string set holds 6 distinct labels, bringing the total to 22. Then each of the eight class names is added once, with TypeMapper's 26 appearing a single time. So the distinct result is smaller than the default by 4, the number of repeated strings, plus the combined name lengths of the six type fields.

Edge cases are mild. Every field is a class literal and `_strRefs` is a fixed list, so nothing can be null. A class that appears only as a single field and not in `_typeRefs` would still be counted once in the distinct path, because the fields go into the set too. A label with a different suffix is a different string and counts separately, which is what "distinct" should mean.

The code needs imports for `LinkedHashSet` and `Set` from `java.util`, next to the existing `List` import. Two comments need mending. The header's claim that the sibling returns the same value is now only true of `touch()`, so I narrow it to that method. The in-method note about counting the first six name lengths twice now applies only to the default path, and I say so. The comment about reaching 26 sits after the distinct branch returns, so it stays accurate. The `_strRefs` javadoc stays as it is.

A test should pin down three things. First, `touch()` equals `touch(false)`. Second, `touch(true)` equals `touch(false)` minus 4 minus the sum of the six field name lengths. Third, `touch(true)` equals 22 plus the sum of the eight `_typeRefs` name lengths.

@@ -2,13 +2,16 @@
  * TypeRegistryA is a singleton that holds fixed Class references and name strings and sums their
  * sizes in touch. Only the count of _strRefs enters the sum, never its contents, while each Class
  * contributes the length of its fully qualified name. TypeRegistryF repeats this code line for
- * line, so both return the same value.
+ * line, so both return the same value from touch(). touch(true) instead counts every class and
+ * every string only once.
  */
 package link.guard.mesh;
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import page.trace.beam.BeamNodeKey;
 import page.app.trace.beam.BeamRegistryA;
@@ -49,15 +52,43 @@
     }
 
     public int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Sums the registry. With distinct false the result equals {@link #touch()}. With distinct
+     * true every class and every string is counted once: the six type fields add nothing beyond
+     * the same classes in _typeRefs, and the repeated entries of _strRefs count once each.
+     */
+    public int touch(boolean distinct) {
         int sum = 0;
+        if (distinct) {
+            Set<Class<?>> types = new LinkedHashSet<>();
+            types.add(typeAdapter);
+            types.add(typeReserve);
+            types.add(typeCatalog);
+            types.add(typeRegistry);
+            types.add(typeNode);
+            types.add(typeFluxModel);
+            for (Class<?> type : _typeRefs) {
+                types.add(type);
+            }
+            Set<String> names = new LinkedHashSet<>(_strRefs);
+            sum += types.size() * 1 + 8;
+            sum += names.size() * 1;
+            for (Class<?> type : types) {
+                sum += type.getName().length();
+            }
+            return sum;
+        }
         // The sum starts with 8 classes plus 8, giving 16, and the 10 strings on the next line
         // bring it to 26.
         sum += _typeRefs.length * 1 + 8;
         sum += _strRefs.size() * 1;
         sum += (typeAdapter.getName().length() + typeReserve.getName().length() + typeCatalog.getName().length() + typeRegistry.getName().length() + typeNode.getName().length() + typeFluxModel.getName().length());
-        // The first six _typeRefs are the same classes as the six type fields above, so those name
-        // lengths are counted twice; for example, page.trace.beam.TypeMapper adds 26 in each of
-        // these two lines.
+        // The first six _typeRefs are the same classes as the six type fields above, so on this
+        // default path those name lengths are counted twice; for example,
+        // page.trace.beam.TypeMapper adds 26 in each of these two lines.
         sum += (_typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length());
         return sum;
     }
